The guild command protocol handles null in two roundabout ways. Parsing an error code sets a null placeholder and then conditionally overwrites it. The reload button's click handler checks for null before an instanceof test, which already excludes null. Both should state their outcomes directly, so a reader sees at once what each case returns or does. Every result must stay exactly as it is today.

Today parseErrorCode declares a local errorCode set to null. Only when reason is non-null does it try FactionErrorCode.valueOf inside a try block and assign the result. An IllegalArgumentException is swallowed, so the placeholder is returned. There are three outcomes: a null reason, a matching constant name and an unknown string. All three pass through one mutable variable, and the reader has to trace which path leaves it null. The click handler in ActivityReturnClickListener tests c != null && c instanceof GuildFragmentActivity. The first half is noise, because instanceof is already false for a null reference.

For parseErrorCode I want each outcome to return where it is decided. A null reason returns null at once. The try block returns the valueOf result directly, and the catch block returns null next to the existing comment about unexpected codes. The null guard has to stay as its own early return. Dropping it and relying on the catch would be wrong, because Enum.valueOf throws NullPointerException for a null name, not IllegalArgumentException. A null reason really happens: onCommandError passes whatever get("reason") yields, and a missing key yields null. I also thought about catching a wider exception to fold the two null cases together. That would hide unrelated failures and change what the method lets through, so I keep the narrow catch.

For the click handler, the plain instanceof test keeps the same truth table. A collected context gives null, and instanceof is false, so there is no reload. A live context that is not a GuildFragmentActivity also gives false. Only a live GuildFragmentActivity calls reloadGuild. dialog.dismiss() still runs first in every case. The comment above that condition currently calls out the liveness check. I will reword it so it explains that instanceof covers the null case, so it does not suggest a check that is no longer written out.

Some examples. parseErrorCode(null) returns null before and after; today it skips the try because of the if, and afterwards it takes the early return. parseErrorCode("GENERIC_ERROR") returns the matching constant both ways. That is probably a real constant, since another part of the program parses exactly that string. parseErrorCode("NOT_A_CODE") makes valueOf throw IllegalArgumentException and gives null both ways. For the listener, when contextRef.get() returns null, the old condition short-circuits on c != null and the new one is false on instanceof. In both cases only the dismiss happens.

The method keeps its name, static modifier, protected access and signature. Subclasses and other activities call it and rely on the null result, so nothing changes for them. The Javadoc that warns about a null return stays accurate. A test should pin down the three parseErrorCode inputs above: null, a valid constant name and an unknown string, expecting null, the constant and null. A second test should click an ActivityReturnClickListener whose reference has been cleared and check that the dialog is dismissed and nothing else happens.

@@ -57,17 +57,17 @@
      */
     protected static FactionErrorCode parseErrorCode(String reason) {
         // A null reason, or any string that is not an exact constant name (valueOf throws
-        // IllegalArgumentException), leaves this null, which onCommandError turns into the generic
-        // error texts.
-        FactionErrorCode errorCode = null;
-        if (reason != null) {
-            try {
-                errorCode = FactionErrorCode.valueOf(reason);
-            } catch (IllegalArgumentException e) {
-                //we recieved an unexpected error code or there was a communication error
-            }
+        // IllegalArgumentException), gives null, which onCommandError turns into the generic
+        // error texts. The null check must stay: valueOf(null) throws NullPointerException.
+        if (reason == null) {
+            return null;
         }
-        return errorCode;
+        try {
+            return FactionErrorCode.valueOf(reason);
+        } catch (IllegalArgumentException e) {
+            //we recieved an unexpected error code or there was a communication error
+            return null;
+        }
     }
 
 
@@ -153,9 +153,9 @@
         public final void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             Context c = contextRef.get();
-            // The guild reloads only when the context is still alive and is a
-            // GuildFragmentActivity; otherwise the click just dismisses.
-            if (c != null && c instanceof GuildFragmentActivity) {
+            // instanceof is false for null, so the guild reloads only when the context is still
+            // alive and is a GuildFragmentActivity; otherwise the click just dismisses.
+            if (c instanceof GuildFragmentActivity) {
                 ((GuildFragmentActivity) c).reloadGuild();
             }
         }
